Stepping through neighbours of a row with the five PrevAndNext finders (by descrizione, stato, store, userid_liferay and progetto) only works from a primary key. A caller that already holds the row, for example from a _First lookup or a list it is paging through, has to pass the row's id back in. The method then reads the same row again, and since nothing in this persistence is cached, every step costs an extra database read. For userid_liferay, both arguments are longs and are easy to swap. Callers should be able to hand over the row they already have as the pivot. The id-based forms must keep working exactly as today.

Each of the five PrevAndNext methods here has the same shape. It takes the pivot's id_sistema_esterno, a filter value and a comparator. It resolves the pivot with findByPrimaryKey and passes that row to the inherited findPrevAndNext, together with the column constant and the filter value. The row is needed only as the pivot. The id is just a way to get hold of it.

That fits a caller who has nothing but an id, but it is a poor fit for the common case. Someone who has just called findByStato_First or is walking a list from findByProgetto already holds a Sistemi_Esterni. To ask for its neighbours, they have to take its key out, pass it in, and let findByPrimaryKey load the same row again. The class comment says plainly that nothing is cached and every call reads the database. So that reload is a real round trip spent on a row the caller already has in memory.

There is a second, smaller weakness that the code itself admits. The comment above findByUserIdLiferay_PrevAndNext warns that both of its parameters are long. Swapping them still compiles, and the pivot is then looked up by the wrong id. Letting the caller pass the row itself removes that trap for anyone who has the row, because the pivot and the filter value then have different types.

The plan is for each finder to gain a twin with the same name, where the long id_sistema_esterno is replaced by a Sistemi_Esterni parameter. The twin goes straight to findPrevAndNext with the given row, the same constant and the same filter value that the id form passes today. The existing id forms then delegate to their twins, passing findByPrimaryKey(id_sistema_esterno) as the pivot. That way each column constant is named in one PrevAndNext body instead of two, and the two forms cannot drift apart. Overload resolution is unambiguous. A long cannot become a Sistemi_Esterni, and a Sistemi_Esterni cannot become a long. So the delegating call inside the id form goes to the twin and not back to itself. Even a literal null as the first argument can only match the entity form.

I considered two other routes. One is a single generic method that takes the column constant as a parameter. But the constants are private, and the typed, per-column API is the whole point of this class. The other is a differently named method such as a "...ByPivot" suffix. But overloading is already the pattern this class uses, for example findByStato with one, three or four arguments. Keeping the same name makes the entity form easy to find next to the id form, and a name a caller already knows stays valid.

For the throws clause, I keep SystemException and NoSuchSistemi_EsterniException on the new forms, the same as on the id forms. The twin no longer calls findByPrimaryKey itself. But the inherited findPrevAndNext may well raise the not-found exception on its own, and declaring it costs nothing in Java even if it is never thrown. Keeping the signatures parallel also means a caller can switch from one form to the other without reworking its try blocks.

The id forms keep their observable behaviour exactly. Take a stato search whose pivot id 3 does not exist. Today findByStato_PrevAndNext(3, "A", null) throws "No Sistemi_Esterni exists with the primary key 3" from findByPrimaryKey before any search. After the change, the same call evaluates findByPrimaryKey(3) as the argument to the twin. It throws the same message at the same point, and the twin never runs. When id 3 does exist, today the method passes the loaded row, _FINDER_STATO, the comparator and "A" to findPrevAndNext. After the change, it passes the loaded row to the twin, which hands exactly those four values to findPrevAndNext. The result is unchanged.

Now consider the new path. A caller holds the row r returned by findByProgetto_First("P", null). Today, to page around it, the caller has to call findByProgetto_PrevAndNext with r's key, "P" and a comparator. That is one read to reload r, followed by the neighbour search. With the twin, findByProgetto_PrevAndNext(r, "P", null) goes straight to findPrevAndNext(r, _FINDER_PROGETTO, null, "P") and skips the reload.

The entity form does add edge cases that the id form never reaches. A null pivot passes straight through to the inherited findPrevAndNext. I deliberately add no check for it here, and the Javadoc says so. What happens then depends on the superclass. A pivot that is stale, or whose row has been deleted since it was loaded, is also used as given. Whatever the superclass does with the pivot's values will see the caller's copy rather than a fresh read. That is the trade the caller makes by skipping the reload, and the comment on the twins states it. A row that does not match the filter value is likewise not checked. The id form never checked that either, since it loaded the pivot by key alone.

Several comments have to follow the change. The class header says the PrevAndNext methods load their pivot with findByPrimaryKey. That becomes true only of the id forms, so I reword it to mention the twins. The note on findByProgetto_PrevAndNext says "Like the other PrevAndNext methods, fails on the primary-key lookup", which has to be narrowed to the id-taking ones. The warning on findByUserIdLiferay_PrevAndNext stays true, and I add that the entity form avoids the swap. The comment on findByDescrizioneSistema_PrevAndNext only talks about the id, and it remains accurate for that overload.

Sistemi_EsterniPersistence probably declares only the id forms. So callers typed against the interface will probably need that declaration too before they can reach the twins. Within this class, the new methods stand on their own and compile without it.

A test should pin down four things. First, for each of the five columns, the entity form and the id form give the same previous, current and next rows for the same pivot and comparator. Second, the id form with an unknown key still throws the primary-key message with that key. Third, for userid_liferay, passing the row and a user id yields the same neighbours as passing the row's key and that user id. Fourth, a simple check, where the test setup allows it, that the entity form makes no primary-key read.

@@ -5,7 +5,9 @@
  * matching value. Short overloads fill in QueryUtil.ALL_POS bounds and a null comparator, then
  * call the full one. Each throwing _First or _Last method calls its fetch twin and passes the
  * result to _found, which turns null into NoSuchSistemi_EsterniException carrying the column name
- * and value. The PrevAndNext methods load their pivot with findByPrimaryKey before searching.
+ * and value. The PrevAndNext methods taking an id load their pivot with findByPrimaryKey before
+ * searching; each has a twin taking an already loaded Sistemi_Esterni as pivot, which skips that
+ * extra read.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -172,9 +174,22 @@
 		long id_sistema_esterno, String descrizione_sistema,
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchSistemi_EsterniException {
+		return findByDescrizioneSistema_PrevAndNext(
+			findByPrimaryKey(id_sistema_esterno), descrizione_sistema,
+			orderByComparator);
+	}
+
+	/**
+	 * Uses the given row as the pivot as it is, without reloading it by primary key. Neither a
+	 * null nor a stale pivot is checked here; both go to the inherited findPrevAndNext unchanged.
+	 */
+	public Sistemi_Esterni[] findByDescrizioneSistema_PrevAndNext(
+		Sistemi_Esterni sistemi_Esterni, String descrizione_sistema,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchSistemi_EsterniException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_sistema_esterno), _FINDER_DESCRIZIONE_SISTEMA,
-			orderByComparator, descrizione_sistema);
+			sistemi_Esterni, _FINDER_DESCRIZIONE_SISTEMA, orderByComparator,
+			descrizione_sistema);
 	}
 
 	/**
@@ -231,9 +246,19 @@
 		long id_sistema_esterno, String stato,
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchSistemi_EsterniException {
+		return findByStato_PrevAndNext(
+			findByPrimaryKey(id_sistema_esterno), stato, orderByComparator);
+	}
+
+	/**
+	 * Uses the given row as the pivot without reloading it by primary key.
+	 */
+	public Sistemi_Esterni[] findByStato_PrevAndNext(
+		Sistemi_Esterni sistemi_Esterni, String stato,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchSistemi_EsterniException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_sistema_esterno), _FINDER_STATO,
-			orderByComparator, stato);
+			sistemi_Esterni, _FINDER_STATO, orderByComparator, stato);
 	}
 
 	/**
@@ -290,9 +315,19 @@
 		long id_sistema_esterno, String store,
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchSistemi_EsterniException {
+		return findByStore_PrevAndNext(
+			findByPrimaryKey(id_sistema_esterno), store, orderByComparator);
+	}
+
+	/**
+	 * Uses the given row as the pivot without reloading it by primary key.
+	 */
+	public Sistemi_Esterni[] findByStore_PrevAndNext(
+		Sistemi_Esterni sistemi_Esterni, String store,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchSistemi_EsterniException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_sistema_esterno), _FINDER_STORE,
-			orderByComparator, store);
+			sistemi_Esterni, _FINDER_STORE, orderByComparator, store);
 	}
 
 	/**
@@ -353,15 +388,28 @@
 
 	/**
 	 * Both parameters are long: the first is the pivot's primary key and the second is the filter
-	 * value. Swapping them still compiles, but the pivot is then looked up by the wrong id.
+	 * value. Swapping them still compiles, but the pivot is then looked up by the wrong id. The
+	 * overload taking the row itself as pivot cannot be swapped that way.
 	 */
 	public Sistemi_Esterni[] findByUserIdLiferay_PrevAndNext(
 		long id_sistema_esterno, long userIdLiferay,
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchSistemi_EsterniException {
+		return findByUserIdLiferay_PrevAndNext(
+			findByPrimaryKey(id_sistema_esterno), userIdLiferay,
+			orderByComparator);
+	}
+
+	/**
+	 * Uses the given row as the pivot without reloading it by primary key.
+	 */
+	public Sistemi_Esterni[] findByUserIdLiferay_PrevAndNext(
+		Sistemi_Esterni sistemi_Esterni, long userIdLiferay,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchSistemi_EsterniException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_sistema_esterno), _FINDER_USER_ID_LIFERAY,
-			orderByComparator, userIdLiferay);
+			sistemi_Esterni, _FINDER_USER_ID_LIFERAY, orderByComparator,
+			userIdLiferay);
 	}
 
 	public List<Sistemi_Esterni> findByProgetto(String progetto)
@@ -415,16 +463,26 @@
 	}
 
 	/**
-	 * Like the other PrevAndNext methods, fails on the primary-key lookup before any search by
-	 * progetto.
+	 * Like the other id-taking PrevAndNext methods, fails on the primary-key lookup before any
+	 * search by progetto.
 	 */
 	public Sistemi_Esterni[] findByProgetto_PrevAndNext(
 		long id_sistema_esterno, String progetto,
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchSistemi_EsterniException {
+		return findByProgetto_PrevAndNext(
+			findByPrimaryKey(id_sistema_esterno), progetto, orderByComparator);
+	}
+
+	/**
+	 * Uses the given row as the pivot without reloading it by primary key.
+	 */
+	public Sistemi_Esterni[] findByProgetto_PrevAndNext(
+		Sistemi_Esterni sistemi_Esterni, String progetto,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchSistemi_EsterniException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_sistema_esterno), _FINDER_PROGETTO,
-			orderByComparator, progetto);
+			sistemi_Esterni, _FINDER_PROGETTO, orderByComparator, progetto);
 	}
 
 	/**
